An upload link request describes the capture device under model_parameters, but camera_name is the only entry there, and the existing add call only writes at the top level of the body. Callers should be able to include further model parameters beside camera_name, or supply their own camera_name. These values should survive the body being built again. Requests that supply nothing extra must stay as they are.

createJsonObject() starts a fresh JSONObject for the model parameters each time it runs and puts exactly one thing in it, camera_name from Build.MODEL. The only method the class offers for adding an entry to the built body is add(), which puts its key straight onto the outer jsonObject. A caller who wants one more entry under model_parameters has to fetch the whole body, dig out the nested object and change it by hand, or replace the object and remember to restore camera_name.

I want a public method, addModelParameter(), that does for the nested object what add() does for the outer one. A Builder setter would be the other natural route, but the upload service already fills in user information, location and phone details through add() after the request exists. A method on the built request suits that flow, and it leaves the Builder and the constructor's parameter list alone.

The awkward part is that createJsonObject() is public and begins with an empty nested object, so a second call would lose anything added in between. I therefore have both methods start from the same small helper, which returns the current model_parameters object if the body has one and an empty one otherwise. The helper does not attach anything itself; addModelParameter() puts the object back into the body after writing to it. createJsonObject() then writes camera_name only when it is absent, so a value the caller has chosen is not overwritten by a rebuild. One consequence is that an object placed under model_parameters with add() is also reused on a rebuild, where today it is ignored. I think that is the consistent reading of "keep what the caller supplied".

Take a device whose Build.MODEL is "Pixel 4". Today add("lens", "front") leaves the nested object as {"camera_name":"Pixel 4"} and puts lens at the top level. With the new method, adding lens gives {"camera_name":"Pixel 4","lens":"front"}, and calling createJsonObject() again keeps both entries. Adding camera_name as "rear" replaces "Pixel 4", and a rebuild leaves "rear" in place. On first construction the body is still empty, so the helper returns a new object and camera_name gets Build.MODEL exactly as it does now.

If something that is not an object has been stored under model_parameters, optJSONObject returns null, and the next added parameter replaces that value with a proper object. Passing a null value removes the entry, because that is how JSONObject.put treats null, and add() already behaves the same way. Tests should pin down that an untouched request carries only camera_name, that an added entry sits beside it and not at the top level, and that both an extra entry and a supplied camera_name survive a second createJsonObject() call.

@@ -71,10 +71,13 @@
         // The additional values go into the object parsed from the response, so where both have
         // the same key, the value from PartnerParams wins.
         appendAdditionalValues(jsPartnerParam, partnerParams);
-        JSONObject jsModelParameters = new JSONObject();
+        // Entries added through addModelParameter() are kept when the body is built again.
+        JSONObject jsModelParameters = currentModelParameters();
         // camera_name is the device model reported by Build.MODEL, placed inside a
-        // model_parameters object.
-        jsModelParameters.put(CAMERA_NAME, Build.MODEL);
+        // model_parameters object, unless the caller has already supplied its own value.
+        if (!jsModelParameters.has(CAMERA_NAME)) {
+            jsModelParameters.put(CAMERA_NAME, Build.MODEL);
+        }
         jsonObject.put(SEC_KEY, authResponse.getSecKey());
         // retry is sent as the string "true" or "false", not as a JSON boolean.
         jsonObject.put(RETRY, String.valueOf(retry));
@@ -110,6 +113,29 @@
         jsonObject.put(Key, Value);
     }
 
+    /**
+     * Adds one entry to the model_parameters object, next to camera_name, whereas add() writes at
+     * the top level of the body. A value already there under the same key is replaced, and that
+     * includes camera_name.
+     */
+    public void addModelParameter(String key, Object value) throws JSONException {
+        JSONObject jsModelParameters = currentModelParameters();
+        jsModelParameters.put(key, value);
+        jsonObject.put(MODEL_PARAMETERS, jsModelParameters);
+    }
+
+    /**
+     * Returns the model_parameters object already in the body, or a new empty one if there is none.
+     * A new object is not attached to the body here; the caller has to do that.
+     */
+    private JSONObject currentModelParameters() {
+        JSONObject jsModelParameters = jsonObject.optJSONObject(MODEL_PARAMETERS);
+        if (jsModelParameters == null) {
+            return new JSONObject();
+        }
+        return jsModelParameters;
+    }
+
 
     /**
      * Does nothing if either argument is null. Otherwise each additional entry is written into the
